The love and hate part of the self text answer item is hard to read. Every icon load spells out the sync and async choice in full, so the same decision appears eight times. Each one-shot effect carries empty callback methods that bury the few lines that matter, and the counts become text by gluing on an empty string. Please put this binding into clearer, current idioms so that each step reads as one statement and a future change to icon loading happens in one place. What the user sees, and the order things happen in, must stay the same.

The love and hate binding does little, but it takes many lines to say it. For each side it shows a count, picks an icon, and optionally plays an effect once before settling on the static icon. The rules are simple; the way they are written hides them, and that is the whole problem here. I find no wrong result in these lines, so the aim is to change the wording and leave the behaviour alone.

The biggest source of noise is the isSync test. Whenever an icon is needed, the code asks whether isSync is set, calls loadImgSync with the holder, a URL and the image view if it is, and otherwise calls ImageLoader.loadUrl with the holder's context, the same URL and the same view. That pair appears eight times, four for love and four for hate. Only the URL and the view differ between them, yet a reader has to compare all eight to be sure of that.

The static branches suffer most, because there the isSync test sits inside a second test on the count. For love, a count of 0 means getNoLikeUrl and anything else means getLikeUrl, and each arm then repeats the sync choice. Two independent questions, which picture and which loader, are tangled into four calls. The bomb side has the same shape with getNoBombUrl and getBombUrl.

I want to separate those two questions. A small private method, loadReactionIcon, takes the holder, the URL, the target view and isSync, and makes the loader choice once. The call site then answers only the picture question, with a conditional expression on the count. The conditional suits this case because both arms yield the same kind of value and nothing else happens in either of them.

Two inputs show that nothing moves. With isPlayAnimation at 0, a love count of 3 and isSync false, the present lines fall to the outer else and then the inner else, and call ImageLoader.loadUrl with the like URL. The new line evaluates 3 == 0 as false, passes the like URL, and the helper takes its else arm to the same call. With a love count of 0 and isSync true, both versions end in loadImgSync with the no-like URL.

The second source of noise is the player callback. Both effects build an anonymous SvgaPlayerCallback that has real work in onFinished and nothing in onStep or onRepeat. The interface has more than one method to implement, so a lambda cannot stand in for it directly. What I can do is implement it once, in playReactionEffect, and let that method accept a Runnable for the end of the effect. Each side then passes a short lambda holding only its own steps.

I considered giving the callback interface default bodies for the methods nobody needs here, which would also remove the empty stubs. That type belongs to the player library, and even with those defaults each call site would still have to load, start and register by hand. A private adapter class would be another option, but it keeps the anonymous subclass at both call sites. A Runnable is the plainest fit, since finishing takes no argument and returns nothing.

I also considered going further and folding love and hate into one method for the whole reaction. The two sides are not quite equal: when the love effect finishes, the bean also records the current love count through setOldLoveCount, and the bomb side has no such step. The flags and URLs also come from different getters and setters. A merged method would need a long parameter list or a set of accessors, which would be harder to follow than two short parallel blocks. So I stop at the steps that really are identical.

Order matters inside the effect code. Today the player loads the URL and starts before the callback is registered. Registering first may look tidier, but how the player treats a callback set before loading would have to be checked, and this work is not meant to alter timing. The helper keeps loadUrl, then start, then setPlayerCallback. The end steps keep their order too: the flag goes to 0, the effect URL becomes empty, love stores its old count, the static icon is loaded, and last the animation view is hidden.

The edge cases around the effect stay where they are. The check for an empty effect URL remains at the call site, so with the flag set and no URL the animation view is visible, nothing starts and the flag is not cleared, as the comment there says. The static icon is still loaded underneath straight after the effect block, whether or not an effect was started. The lambda captures the same bean and views that the anonymous class captures, so the remark about a holder showing another item by the time the effect ends stays true and needs to stay in place.

I name the Runnable parameter onFinished on purpose. Nearby comments speak of the animation view being hidden in onFinished, and of the bomb side recording no old count there. With that name they still describe what a reader finds. Inside the anonymous class the method and the parameter share the name, which Java allows, because a call such as onFinished.run() can only refer to the variable.

The count text is the small remaining piece. Adding an empty string to a number is an old shortcut that says concatenation when conversion is meant. String.valueOf says the intent directly and gives the same characters: a count of 12 becomes "12" under both forms. The surrounding visibility handling is not touched, so the view is still made visible before the text is set.

Outside this class nothing should need to follow. TelestrationsAnnounceAnswerFragment hands out this holder by its class, and the class keeps its name and gains only private methods. The long helper names also make a clash with something inherited unlikely, though that is worth a glance at the base class. The lambdas need Java 8 language support in the module, which is probably already on for a codebase of this kind, but it should be confirmed in the build settings.

A test, if one is written, should pin the choices and not the layout of the code. For each side it would bind with a zero and a non-zero count, with isSync on and off, and check which URL reaches which loader. For the effect it would drive the registered callback to its finish and check that the flag is 0, the effect URL is empty, the static icon is requested again and the animation view is gone, with the old count set only for love. Calling onStep and onRepeat should change nothing.

@@ -137,125 +137,57 @@
             loveCount.setVisibility(View.GONE);
         } else {
             loveCount.setVisibility(View.VISIBLE);
-            loveCount.setText(bean.getLoveCount() + "");
+            loveCount.setText(String.valueOf(bean.getLoveCount()));
         }
         if (bean.getHateCount() == 0) {
             hateCount.setVisibility(View.GONE);
         } else {
             hateCount.setVisibility(View.VISIBLE);
-            hateCount.setText(bean.getHateCount() + "");
+            hateCount.setText(String.valueOf(bean.getHateCount()));
         }
 
         // When isPlayAnimation is 0, the animation view is hidden and a static icon is picked: the
         // no-like image when the count is 0, otherwise the like image.
         if (bean.getIsPlayAnimation() == 0) {
             loveImgSvg.setVisibility(View.GONE);
-            if (bean.getLoveCount() == 0) {
-                if (isSync){
-                    loadImgSync(holder, bean.getNoLikeUrl(), loveImg);
-                }else {
-                    ImageLoader.loadUrl(holder.getContext(), bean.getNoLikeUrl(), loveImg);
-                }
-            } else {
-                if (isSync){
-                    loadImgSync(holder, bean.getLikeUrl(), loveImg);
-                }else {
-                    ImageLoader.loadUrl(holder.getContext(), bean.getLikeUrl(), loveImg);
-                }
-            }
+            loadReactionIcon(holder, bean.getLoveCount() == 0 ? bean.getNoLikeUrl() : bean.getLikeUrl(), loveImg, isSync);
         } else {
             // When the flag is set but the effect URL is empty, the animation view stays visible
             // with nothing started, and the flag is not cleared.
             loveImgSvg.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getEffectUrl())) {
-                loveImgSvg.loadUrl(bean.getEffectUrl()).start();
                 // The callback captures this bean and these views. It therefore acts on whatever
                 // item the holder shows when the animation ends.
-                loveImgSvg.setPlayerCallback(new SVGAPlayerImageView.SvgaPlayerCallback() {
-                    @Override
-                    public void onFinished() {
-                        // Clearing the flag and the effect URL makes the next bind take the static
-                        // branch, so the effect plays only once. The current love count is also
-                        // recorded as the old count.
-                        bean.setIsPlayAnimation(0);
-                        bean.setEffectUrl("");
-                        bean.setOldLoveCount(bean.getLoveCount());
-                        if (isSync){
-                            loadImgSync(holder, bean.getLikeUrl(), loveImg);
-                        }else {
-                            ImageLoader.loadUrl(holder.getContext(), bean.getLikeUrl(), loveImg);
-                        }
-                        loveImgSvg.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
+                playReactionEffect(loveImgSvg, bean.getEffectUrl(), () -> {
+                    // Clearing the flag and the effect URL makes the next bind take the static
+                    // branch, so the effect plays only once. The current love count is also
+                    // recorded as the old count.
+                    bean.setIsPlayAnimation(0);
+                    bean.setEffectUrl("");
+                    bean.setOldLoveCount(bean.getLoveCount());
+                    loadReactionIcon(holder, bean.getLikeUrl(), loveImg, isSync);
+                    loveImgSvg.setVisibility(View.GONE);
                 });
             }
             // The like icon is loaded under the animation right away, so it is already in place
             // when the animation view is hidden in onFinished.
-            if (isSync){
-                loadImgSync(holder, bean.getLikeUrl(), loveImg);
-            }else {
-                ImageLoader.loadUrl(holder.getContext(), bean.getLikeUrl(), loveImg);
-            }
+            loadReactionIcon(holder, bean.getLikeUrl(), loveImg, isSync);
         }
         // Mirrors the love logic for the bomb button, except that onFinished records no old count.
         if (bean.getIsPlayBombAnimation() == 0) {
             hateImgSvg.setVisibility(View.GONE);
-            if (bean.getHateCount() == 0) {
-                if (isSync){
-                    loadImgSync(holder, bean.getNoBombUrl(), hateImg);
-                }else {
-                    ImageLoader.loadUrl(holder.getContext(), bean.getNoBombUrl(), hateImg);
-                }
-            } else {
-                if (isSync){
-                    loadImgSync(holder, bean.getBombUrl(), hateImg);
-                }else {
-                    ImageLoader.loadUrl(holder.getContext(), bean.getBombUrl(), hateImg);
-                }
-            }
+            loadReactionIcon(holder, bean.getHateCount() == 0 ? bean.getNoBombUrl() : bean.getBombUrl(), hateImg, isSync);
         } else {
             hateImgSvg.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(bean.getBombEffectUrl())) {
-                hateImgSvg.loadUrl(bean.getBombEffectUrl()).start();
-                hateImgSvg.setPlayerCallback(new SVGAPlayerImageView.SvgaPlayerCallback() {
-                    @Override
-                    public void onFinished() {
-                        bean.setIsPlayBombAnimation(0);
-                        bean.setBombEffectUrl("");
-                        if (isSync){
-                            loadImgSync(holder, bean.getBombUrl(), hateImg);
-                        }else {
-                            ImageLoader.loadUrl(holder.getContext(), bean.getBombUrl(), hateImg);
-                        }
-                        hateImgSvg.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
+                playReactionEffect(hateImgSvg, bean.getBombEffectUrl(), () -> {
+                    bean.setIsPlayBombAnimation(0);
+                    bean.setBombEffectUrl("");
+                    loadReactionIcon(holder, bean.getBombUrl(), hateImg, isSync);
+                    hateImgSvg.setVisibility(View.GONE);
                 });
             }
-            if (isSync){
-                loadImgSync(holder, bean.getBombUrl(), hateImg);
-            }else {
-                ImageLoader.loadUrl(holder.getContext(), bean.getBombUrl(), hateImg);
-            }
+            loadReactionIcon(holder, bean.getBombUrl(), hateImg, isSync);
         }
         // canLike decides last: any value other than 1 hides both buttons, whatever the branches
         // above loaded.
@@ -267,4 +199,40 @@
             hateLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads a love or hate icon, through the synchronous loader when isSync is true and through
+     * ImageLoader otherwise.
+     */
+    private void loadReactionIcon(MainViewHolder holder, String url, ImageView target, boolean isSync) {
+        if (isSync){
+            loadImgSync(holder, url, target);
+        }else {
+            ImageLoader.loadUrl(holder.getContext(), url, target);
+        }
+    }
+
+    /**
+     * Starts the effect on the player and runs onFinished when the player reports its end. Steps
+     * and repeats need no handling.
+     */
+    private void playReactionEffect(SVGAPlayerImageView player, String effectUrl, Runnable onFinished) {
+        player.loadUrl(effectUrl).start();
+        player.setPlayerCallback(new SVGAPlayerImageView.SvgaPlayerCallback() {
+            @Override
+            public void onFinished() {
+                onFinished.run();
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+        });
+    }
 }
